Feature options in the session store are hard to work with. A list like "a, b" does not report "b" as enabled because blanks around names are not ignored. There is no way to switch a single option on or off at runtime, and saving options leaves the store reporting the old list until the next launch. There is also no way to drop saved options and return to the bundled defaults.

Option checks should ignore blanks and empty entries. Callers should be able to toggle one option, list the enabled names and reset to the session defaults. Every change should persist for the current build and take effect immediately in the running store.

Today the store keeps options only as a raw string. The constructor takes the saved options if loadSavedOptions finds some stored under the same buildId. Otherwise it falls back to json.optString("options", ""). After that the string is never looked at again except by hasOption and getOptions. hasOption splits this.options on commas on every call and compares each piece with equals. So matching is exact: no trimming, and empty pieces take part. The comment above the loop admits this: "a,b" contains "b", but "a, b" does not. A session file or saved value written with a space after each comma therefore silently disables every option but the first. That is a real trap for whoever edits the JSON by hand.

The second gap is in writing. saveOptions puts the string and the current buildId into the preferences and commits. The instance field this.options is left as it was, so getOptions and hasOption keep answering from the old list. The change only shows up when a new SessionStore is built, usually on the next launch. A caller that wants to turn one option on has to read getOptions, split and rebuild the string itself, and call saveOptions. Even then the running store does not see the result. Nothing lets a caller forget saved options and return to what the bundled JSON says, because the JSON value survives the constructor only inside the raw sessionJson string.

I want the store to own a parsed view of the options. It should let callers change them one name at a time, and keep memory and preferences in step. The stored format must not move. Options stay a comma-separated string under the "options" key, with "buildId" beside it. loadSavedOptions, with its rule that a stored id of -1 or a different build counts as no match, stays exactly as it is. Existing saved values keep loading, and values written by the new code load with older logic too.

The parsed view will be an ordered set of trimmed, non-empty names, a LinkedHashSet. It sits next to the raw options field. A HashSet would lose the order in which names are listed. The joined string written back after a toggle should keep the existing order and append new names at the end, so a diff of the saved value stays readable. A plain List would need manual duplicate checks. I keep the raw string too, rather than deriving it from the set. getOptions then still returns exactly what was loaded or saved, for example "a, b" with its space, instead of a normalised form. Callers that log or forward it see no difference after construction or after saveOptions.

One private helper, applyOptions, sets this.options and rebuilds the set. The constructor calls it once the final string is chosen. saveOptions calls it after committing. Every toggle goes through saveOptions and the reset calls applyOptions itself, so the set and the string cannot drift apart. Parsing lives in a static parseOptions. It splits on commas, trims each piece and skips empty ones. A static joinOptions rebuilds the comma-separated string with no spaces. A null string parses to an empty set, so applyOptions never needs its own null check.

The constructor also has to remember the JSON value for the reset. I add a final defaultOptions field, filled with json.optString("options", "") before loadSavedOptions runs. The fallback branch then assigns this.defaultOptions instead of calling optString a second time. The existing comment about the null result still holds as written.

saveOptions gains the in-memory update and a matching doc comment. One case needs thought: saveOptions(null). On the platform, putString with a null value removes the key. The next load then finds no options, loadSavedOptions returns null, and the JSON options apply. To mirror that, applyOptions receives defaultOptions when the argument is null. The running store then agrees with what the next launch will see.

The toggle is setOption(name, enabled). It trims the name and rejects an empty name or one containing a comma with IllegalArgumentException. Saving such a name would split into something else on the next parse, so it cannot be stored faithfully. It copies the current set, adds or removes the name, and returns false without touching preferences if nothing changed. Otherwise it saves the joined string through saveOptions and returns true. Going through saveOptions means the buildId is written alongside, as the existing comment there requires. That keeps the build-change rejection working for toggled options as well.

The reset is clearSavedOptions. It removes both the "options" and "buildId" keys, commits, and reapplies defaultOptions. Removing buildId as well makes loadSavedOptions take its storedBuildId == -1 branch on the next launch, which is an existing and explicit path. I considered writing defaultOptions back as a saved value instead. But that would pin the JSON options to this build and hide a later change to the bundled file, which is the opposite of a reset.

For reading, getOptionNames returns an unmodifiable copy of the set as a List in listed order. A copy rather than a view means callers cannot observe the set being cleared and refilled by a later save. hasOption becomes a set lookup on the trimmed name, with null answering false. Previously element.equals(null) also gave false, so null callers see no change.

Two examples show the difference. With options "a, b", hasOption("b") today splits into "a" and " b" and answers false. With the new lines the set is {a, b} and the answer is true, while getOptions still returns "a, b". With options "" today, split yields a single empty piece, so hasOption("") answers true. With the new lines the set is empty and the answer is false. That is deliberate, since an empty string is not an option name. A third case is saveOptions("x") on a store holding "a". Today getOptions still returns "a" afterwards. With the new lines it returns "x" and hasOption("x") is true. Then setOption("y", true) saves "x,y", and setOption("x", false) saves "y".

Edge cases beyond those include duplicates such as "a,a,b". The set collapses them, so toggling "a" off removes it entirely and saves "b". Another is a toggle on a store whose buildId is -1 because the JSON lacked it. saveOptions writes -1, and loadSavedOptions already treats a stored -1 as no match. That behaviour is unchanged, and such toggles simply last only for the running process. The static testerId, saveTester and the tester restore are untouched, as are the class and file comments except for a note on how option names are read.

Tests should pin several things. Trimming and empty-entry handling in hasOption. getOptions returning the raw string after construction. saveOptions updating the running store, including the null case falling back to the JSON value. setOption returning false on a no-op and writing nothing. The joined order after appends and removals. clearSavedOptions removing both keys so that a newly built store with the same JSON sees the bundled options again. The rejection of blank or comma-containing names.

@@ -13,6 +13,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -21,6 +26,8 @@
 /**
  * Loads and parses the session configuration (lanviza_session.json)
  * and persists tester and options data in the shared preferences.
+ * Options are a comma-separated list of names; blanks around names and
+ * empty entries are ignored.
  */
 
 public final class SessionStore {
@@ -41,6 +48,10 @@
     private final String serverEndpoint;
     private String options;
     private final String apiKey;
+    /** Options from the session JSON, applied again once saved options are cleared. */
+    private final String defaultOptions;
+    /** Parsed option names in their listed order, kept in step with options. */
+    private final Set<String> optionNames = new LinkedHashSet<String>();
 
     @SneakyThrows
     public static SessionStore load(Context context, String apiKey) {
@@ -73,13 +84,16 @@
         this.serverEndpoint = json.optString("serverEndpoint", "");
         this.apiKey = apiKey;
 
+        this.defaultOptions = json.optString("options", "");
+
         // Load options saved for this build if available
         this.options = loadSavedOptions();
         // A null result means no options were saved for this build, so the JSON's options, or an
         // empty string, apply.
         if (this.options==null) {
-            this.options = json.optString("options", "");
-        }
+            this.options = this.defaultOptions;
+        }
+        applyOptions(this.options);
 
         // Only an explicit tester of 0 triggers the restore, since an absent key leaves -1; e.g.
         // JSON tester 0 with saved testerId 42 yields 42, and a missing saved secret keeps the
@@ -120,6 +134,10 @@
         editor.commit();
     }
 
+    /**
+     * Saves the options for the current build and applies them to this instance at once. A null
+     * string drops the saved options, so the JSON options apply, as they will on the next load.
+     */
     public final void saveOptions(String optionsString) {
         Editor editor = getPrefs().edit();
         editor.putString("options", optionsString);
@@ -127,6 +145,45 @@
         // change.
         editor.putInt("buildId", this.buildId);
         editor.commit();
+
+        applyOptions(optionsString == null ? this.defaultOptions : optionsString);
+    }
+
+    /**
+     * Enables or disables a single option and saves the resulting list for the current build.
+     * Returns false, saving nothing, when the option already had the wanted state.
+     */
+    public final boolean setOption(String name, boolean enabled) {
+        String trimmed = name == null ? "" : name.trim();
+
+        // A name holding a comma would split into other names on the next load.
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid option name: " + name);
+        }
+
+        Set<String> updated = new LinkedHashSet<String>(this.optionNames);
+        boolean changed = enabled ? updated.add(trimmed) : updated.remove(trimmed);
+
+        if (!changed) {
+            return false;
+        }
+
+        saveOptions(joinOptions(updated));
+        return true;
+    }
+
+    /**
+     * Forgets the saved options and returns to the options of the session JSON, both for this
+     * instance and for the next load.
+     */
+    public final void clearSavedOptions() {
+        Editor editor = getPrefs().edit();
+        editor.remove("options");
+        // Without a stored build id loadSavedOptions reports no match.
+        editor.remove("buildId");
+        editor.commit();
+
+        applyOptions(this.defaultOptions);
     }
 
     ///////////////////////////////
@@ -139,21 +196,20 @@
     
     public final boolean hasOption(String name) {
         
-        // Splits on commas and matches exactly without trimming: options a,b contain b, but a, b
-        // does not.
-        String[] options = this.options.split(",");
+        // Names are trimmed on both sides: options a,b and a, b both contain b; empty entries
+        // never match.
+        if (name == null) {
+        	return false;
+        }
         
-        if (options == null) { 
-        	return false;
-        }
-        
-        for (String element : options) {
-        	if (element.equals(name)) {
-        		return true;
-        	}
-        }
-        
-        return false;
+        return this.optionNames.contains(name.trim());
+    }
+
+    /**
+     * Returns the enabled option names in their listed order, trimmed and without duplicates.
+     */
+    public final List<String> getOptionNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.optionNames));
     }
 
     public final int getProjectId() {
@@ -192,6 +248,45 @@
 
     private SharedPreferences getPrefs() {
         return this.prefs;
+    }
+
+    /**
+     * Sets the raw options string and rebuilds the parsed names from it.
+     */
+    private void applyOptions(String optionsString) {
+        this.options = optionsString;
+        this.optionNames.clear();
+        this.optionNames.addAll(parseOptions(optionsString));
+    }
+
+    private static Set<String> parseOptions(String optionsString) {
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (optionsString == null) {
+            return names;
+        }
+
+        for (String element : optionsString.split(",")) {
+            String trimmed = element.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+
+        return names;
+    }
+
+    private static String joinOptions(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+
+        return builder.toString();
     }
 
     public static int loadTesterId(Context appContext) {
